Dismissing this dialog from a background thread tears things down in the wrong order. The platform allows dismiss() from any thread and moves the window work to the dialog's own thread. The delegate, however, is destroyed at once on the calling thread, while the dialog may still be on screen and before its onStop has used the delegate. A background dismissal should end just like one on the dialog's thread: base dialog first, then the delegate, all on the dialog's thread. Teardown may then finish after dismiss() returns to a background caller. Dismissals on the dialog's own thread must not change.

The present dismiss() is two calls in a row: super.dismiss(), then getDelegate().onDestroy(). The comment above them promises that the base dialog is dismissed before the delegate is destroyed. That promise holds only if super.dismiss() finishes its work before it returns, and the platform does not guarantee this for every caller.

Android documents Dialog.dismiss() as safe to call from any thread. On the thread that created the dialog it removes the window and calls onStop directly. On any other thread it only queues that work for the creating thread and returns. The second line of dismiss() takes no account of this, so for a background caller onDestroy() runs straight away, on the wrong thread, with the base dismissal probably still waiting in the queue.

Take a dialog that was created and shown on the main thread, with a worker thread calling dismiss(). Under the present lines the worker queues the base dismissal and then runs the delegate's onDestroy() itself. Some time later the main thread takes up the queued work, removes the window and enters onStop. There the code fetches the delegate and calls delegate.initActionBar() on it, probably on the very instance that has just been destroyed. With the new lines the worker only posts a task. The main thread then runs the base dismissal, onStop included, and calls onDestroy() after that has returned.

There are two faults here and I want both gone. One is the order: onStop works on a delegate whose teardown has already run. The other is the thread: onDestroy() runs on the worker while the main thread may still be drawing the window or delivering input to it. What onDestroy() touches in detail still has to be checked in ConnectionState, but a delegate that holds the window and an action bar is very probably meant for one thread only.

I could keep super.dismiss() where it is and post only onDestroy(). That would probably work, because the base dialog queues its own part first and both messages would land on the same looper. It leans on how the base class schedules its work, though, and it leaves two separate messages with room for something else between them. Moving the whole dismissal over as one task is simpler to reason about: once it runs on the dialog's thread, super.dismiss() does its work directly, and the order follows from two consecutive statements in dismissOnDialogThread.

Another option is to destroy the delegate at the end of onStop. I reject it because a stop and a dismissal are different events. A dialog that is dismissed without ever being shown gets no onStop from the platform, yet today its delegate is still destroyed by dismiss(). Tying the teardown to onStop would lose that case. Keeping it in the dismissal path preserves it, and onStop needs no new logic, only a comment saying what it may rely on.

The right thread is the one that created the dialog, which need not be the main thread. I therefore take Looper.myLooper() in a field initialiser, which runs on the constructing thread just after the base constructor, and build dialogHandler on it. The platform dialog creates a handler of its own during construction and so already needs a looper on that thread, which means the value is not null here. Comparing Looper.myLooper() with dialogHandler.getLooper() also gives the right answer for a caller without a looper, since null never equals the dialog's looper and the call is posted.

For callers on the dialog's thread nothing changes. The looper comparison succeeds and dismissOnDialogThread runs the same two calls synchronously, so the delegate is destroyed by the time dismiss() returns. DelegatingDialogFragment creates this dialog, and its dismissals probably come through on that thread, so it should see no difference. A background caller does see one: the delegate is no longer destroyed when dismiss() returns, only once the posted task has run. The window removal was already deferred for such a caller, so this brings the delegate into line with it.

Repeated dismissals keep their present behaviour. Two background calls post two tasks, and each ends in onDestroy(), just as two calls today lead to two onDestroy() calls. I leave that alone, because whether the delegate should ignore a second teardown is a separate question. If the creating thread's looper has already quit, the task is not delivered and the delegate is not torn down; the platform's own queued dismissal would be lost in the same way, so the two at least stay consistent.

A test should create and show the dialog on the main thread, call dismiss() from a worker, let the main queue drain, and check that onStop comes before the delegate's onDestroy() and that both run on the main thread. A second case should dismiss on the main thread and find the delegate destroyed as soon as the call returns. A third should dismiss a dialog that was never shown from a worker and confirm that onDestroy() still arrives once the queue has been processed.

@@ -3,13 +3,17 @@
  * which getDelegate creates on first use and keeps in the delegate field. Before working on its
  * content container or window, the content methods make sure the delegate's sub-decor exists.
  * Lifecycle calls (onCreate, onStop, dismiss) are forwarded to the delegate around the base
- * dialog's own handling. Key events pass through KeyEventDispatcher with keyAdapter, which calls
+ * dialog's own handling. dismiss may be called from any thread; the base dismissal and the
+ * delegate's teardown both run on the thread that created the dialog, in that order.
+ * Key events pass through KeyEventDispatcher with keyAdapter, which calls
  * back into superDispatchKeyEvent to reach the base dialog's dispatch.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,13 @@
      */
     public final KeyEventAdapter keyAdapter = new KeyEventAdapter(this);
     public ConnectionState delegate;
+
+    /**
+     * This handler is bound to the thread that creates the dialog, which is also the thread on
+     * which the base dialog does its window work. A dismissal requested on another thread is
+     * posted here.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
 
     public DelegatingDialog(Context context, int themeResId) {
         // A theme id of 0 means none was given, so the theme is resolved from the context's theme
@@ -73,6 +84,26 @@
 
     @Override
     public final void dismiss() {
+        if (Looper.myLooper() == dialogHandler.getLooper()) {
+            dismissOnDialogThread();
+            return;
+        }
+        // On any other thread the base dismiss would only queue its work and return, so the
+        // delegate would be destroyed too early and on the wrong thread. The whole dismissal is
+        // moved to the dialog's thread instead.
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnDialogThread();
+            }
+        });
+    }
+
+    /**
+     * Must run on the thread that created the dialog. There the base dismiss does its work,
+     * including the call to onStop, before it returns.
+     */
+    private void dismissOnDialogThread() {
         // The base dialog is dismissed before the delegate is destroyed.
         super.dismiss();
         getDelegate().onDestroy();
@@ -122,7 +153,8 @@
         super.onStop();
         ConnectionState delegate = (ConnectionState) getDelegate();
         // After the base stop, action bar animation is turned off and any running animation is
-        // cancelled.
+        // cancelled. A dismissal reaches this method from within the base dismiss, and the
+        // delegate is destroyed only after that has returned, so it can still be used here.
         delegate.initActionBar();
         WindowActionBar actionBar = delegate.actionBar;
         if (actionBar != null) {
